The brand list draws contact-list style letter headings, but nothing outside the adapter can ask where those headings are. A side index bar has no way to learn which letters have brands, or at which row the first brand under a letter sits. Any caller that wants to jump to a letter has to repeat the heading rule and the header offset, and can drift from what the list actually shows. The adapter should report the heading letters in list order and the list position for a given letter, always matching the headings on screen.

Today the heading logic lives only inside onBindViewHolder. For a brand row at adapter position p it reads mDatas.get(p - 1). At p == 1 it always shows the letter from getLetter(cityBean.getCityPin()). Otherwise it compares that letter with the one for mDatas.get(p - 2) and hides the heading when they match. The rule is correct, but because it is written inline against adapter positions, nothing else can reuse it. The adapter exposes setHotCity and the click callbacks, and nothing about letters.

The heading comment in onBindViewHolder already mentions an index bar ordered by the same key as the list. To scroll that bar's letter into view, a caller needs two things: the set of letters that actually have brands, so the bar can leave out empty ones, and the adapter position of the first brand under a letter. Both depend on exactly what the adapter draws. That means getLetter's pinyin conversion, uppercasing, the fallback to "#", and the one-row header offset. Such a caller would probably have to copy that logic today. If it did, the "#" bucket and the off-by-one around the header are the first places the copy would go wrong.

My plan is to pull the rule out into one private helper, headingAt(int index). It works on mDatas indices, not adapter positions, and returns the heading letter shown above entry index, or null when that entry continues the previous letter. Index 0 always returns its letter. Any later index returns its letter only when it differs from the letter of index - 1. That is the present rule moved from position arithmetic (p - 1, p - 2) to index arithmetic (index, index - 1). onBindViewHolder then calls headingAt(position - 1), hides initials on null, and otherwise shows and sets the returned letter. Row names, images and the header branch stay as they are.

On top of the helper come two public methods. getLetters walks mDatas and collects each non-null heading once, in list order. getPositionForLetter uppercases its argument, finds the first index whose heading equals it, and returns index + 1, so the result is an adapter position in the same numbering as getAdapterPosition and onCityItemClick. When no brand matches, when the letter is null, or when mDatas is null, it returns -1. Returning -1 rather than the nearest following letter keeps the method honest about what exists. A bar that only offers getLetters' entries never hits the -1 case anyway.

I considered having callers compare getLetter results themselves by making getLetter public. That would still leave the "first of its letter" and header-offset logic to them, and those are the parts that are easy to get wrong. Sharing one helper between drawing and lookup means the two cannot disagree. I also considered keeping a precomputed letter list. But mDatas is the caller's list and they fill it and call notifyDataSetChanged on their own schedule, so a stored list would go stale. Computing on request from the live list is simpler and correct. A brand list is short enough that a linear walk is no concern.

Here is an example. Suppose mDatas holds three brands whose getCityPin values are "aodi", "aerfa" and "baoma". getLetter gives A, A and B. Today the list shows headings at positions 1 (A) and 3 (B), and position 2 has none. Under the new code the rows look the same. headingAt gives "A", null and "B". getLetters returns [A, B]. getPositionForLetter("b") returns 3, getPositionForLetter("A") returns 1, and getPositionForLetter("C") returns -1. Position 0 stays the hot-brand header and is never returned.

Now suppose the list is not strictly sorted, for example pins "aodi", "baoma", "audi". The current code shows A, B and A again, and so does headingAt. getLetters still lists A once, because it skips letters it already has, so an index bar does not get a duplicate. getPositionForLetter("A") returns 1, the first occurrence, which is where a jump should land.

A few edge cases. An empty mDatas gives an empty list from getLetters and -1 from getPositionForLetter, and the loops never call headingAt. The "#" bucket works like any other letter, since getLetter already maps non-letters to "#" and uppercasing "#" leaves it unchanged. getLetter would still throw on an empty pin string, exactly as binding would today. The lookup does not hide that, and it is not what this task is about. Uppercasing uses the default locale, the same as getLetter does, so both sides stay consistent.

Callers keep compiling and behaving as they do. The constructor, setHotCity, MyOnClickListener and the click positions are unchanged. The new methods are additions they can adopt when wiring an index bar. The class comment gains a sentence that points to the two methods. The heading comment in onBindViewHolder now notes that headingAt holds the rule, and the Chinese comment about not repeating the same prefix stays next to the show and hide branch it describes.

A test should use a small list like the one above and check three things: the initials visibility per row is unchanged, getLetters returns [A, B], and getPositionForLetter maps "a", "B", "#" and an absent letter to 1, 3, -1 and -1. A second case should use an unsorted list and check that each letter appears once in getLetters and that the lookup returns the first occurrence.

@@ -23,7 +23,8 @@
 /**
  * Car brand index list (the City1Adapter layout, fed from CarSearchBean). Row 0 is a header with
  * the "all brands" entry and a grid of hot brands; rows 1..n are mDatas entries with contact-list
- * style letter headings.
+ * style letter headings. getLetters and getPositionForLetter let an index bar offer those headings
+ * and scroll to them, using the same rule the rows are drawn with.
  */
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +60,41 @@
         }
     }
 
+    /**
+     * The heading letters in list order, each once, for an index bar that should only offer
+     * letters that have brands.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                String heading = headingAt(i);
+                if (heading != null && !letters.contains(heading)) {
+                    letters.add(heading);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the first brand under the given heading letter ("A".."Z" or "#", case
+     * does not matter), for scrolling the list; -1 when no brand has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || mDatas == null) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (wanted.equals(headingAt(i))) {
+                // Positions count the header, so brand i sits at i + 1.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? 0 : 1;
@@ -87,21 +123,15 @@
             holder.tvCity.setText(cityBean.getName());
             ImageUtils.showImage(mContext, "https://www.cityportal.example/" + cityBean.getImg(), holder.img);
             // Headings come from the brand's own letter (CarSearchBean alphabet), the key the list
-            // and the index bar are ordered by.
-            if (position == 1) {
+            // and the index bar are ordered by. headingAt holds the rule, so the index bar lookups
+            // agree with what the list draws.
+            String heading = headingAt(position - 1);
+            // 相同的字母前缀无需多次显示（类似通讯录）
+            if (heading == null) {
+                holder.initials.setVisibility(View.GONE);
+            } else {
                 holder.initials.setVisibility(View.VISIBLE);
-                holder.initials.setText(getLetter(cityBean.getCityPin()));
-            } else {
-                // A heading shows only where the initial changes from the previous brand.
-                String currentLetter = getLetter(cityBean.getCityPin());
-                String previousLetter = getLetter(mDatas.get(position - 2).getCityPin());
-                // 相同的字母前缀无需多次显示（类似通讯录）
-                if (currentLetter.equals(previousLetter)) {
-                    holder.initials.setVisibility(View.GONE);
-                } else {
-                    holder.initials.setVisibility(View.VISIBLE);
-                    holder.initials.setText(currentLetter);
-                }
+                holder.initials.setText(heading);
             }
         } else {
             ViewHolderHeader holderHeader = (ViewHolderHeader) viewHolder;
@@ -117,6 +147,20 @@
         }
     }
 
+    /**
+     * The heading letter shown above mDatas entry index, or null when it continues the previous
+     * entry's letter. The first entry always has a heading.
+     */
+    private String headingAt(int index) {
+        String currentLetter = getLetter(mDatas.get(index).getCityPin());
+        if (index == 0) {
+            return currentLetter;
+        }
+        // A heading shows only where the initial changes from the previous brand.
+        String previousLetter = getLetter(mDatas.get(index - 1).getCityPin());
+        return currentLetter.equals(previousLetter) ? null : currentLetter;
+    }
+
     // 获取拼音的首字母
     private String getLetter(String content) {
         StringBuilder pySb = new StringBuilder();
